Polling never starts if the polling period turns positive after the controller has resumed without a repeating task, for example when the period was zero at configuration time. Configuration updates only adjust or cancel a task that already exists. Polling then stays off until the next configuration cycle. A configuration update should start polling once a positive period is available and the controller is resumed.

In onConfigurationUpdate, the period handling sits entirely inside `if (mGetUrisForPollingTask != null)`. A positive period resets the repeat time of the existing task. Zero or less cancels the task and clears the handle. When no handle exists, nothing happens, and the comment above the block says so explicitly. The only other places that schedule are resumeProcessing, reached from onConfigured, and the error callback of the get-URIs task, which fires only when the repeating task or the one-off get-URIs task queued after an authenticated invalidate pass reports an error.

This gap is reachable in practice. If the period is zero or less when onConfigured runs, resumeProcessing sets RESUMED, but trigger declines to schedule. The same happens when an update cancels the task because the period dropped to zero. After either case, a later update that brings the period back to a positive value leaves polling off until the configuration is lost and restored.

The natural fix is to reuse trigger rather than call scheduleRepeating directly in onConfigurationUpdate. trigger already checks all three conditions that matter: no existing handle, state RESUMED, and a positive period. That keeps "at most one repeating task" in one place. It also respects a PAUSED controller, which resumeProcessing will schedule later anyway, and a NOT_CONFIGURED controller. I put the call in an else branch of the existing null check. That keeps it clear that the existing-task path is untouched. The cancel branch does not need it, because it only runs when the period is zero or less, and trigger would do nothing then.

Take a controller that is RESUMED with no task, where getPollingPeriod now returns 300. Today the update changes nothing about polling and only compares configuration versions. With the change, trigger schedules the get-URIs task every 300 seconds. If the controller is PAUSED in the same situation, nothing is scheduled under either version, and the later resumeProcessing still calls trigger. With an existing task and a period of 300, both versions call resetRepeatTime(300, SECONDS) and do not create a second task. The version comparison and the invalidate-all pass follow afterwards exactly as before.

Neither the comment in onConfigurationUpdate nor the class header allows for a configuration update scheduling a task, so both need rewording. Tests should pin down four cases. RESUMED with no task and a positive period schedules exactly once. PAUSED or NOT_CONFIGURED schedules nothing. A non-positive period schedules nothing. A second update with a positive period after scheduling calls resetRepeatTime instead of scheduling again.

@@ -3,9 +3,9 @@
  * the business executor, and their callbacks report results to the polling result listener. A
  * repeating task fetches URIs due for polling and routes them to presence or options discovery.
  * Life-cycle callbacks move a NOT_CONFIGURED/PAUSED/RESUMED state that decides whether that task
- * may be scheduled, paused or resumed. Configuration updates adjust its period and may start an
- * invalidate-all pass, whose follow-up depends on the handler installed by the authentication
- * callbacks.
+ * may be scheduled, paused or resumed. Configuration updates adjust its period, schedule it once a
+ * positive period appears while resumed, and may start an invalidate-all pass, whose follow-up
+ * depends on the handler installed by the authentication callbacks.
  */
 package com.sec.ims.common.internal.modules.caps.polling;
 
@@ -261,9 +261,10 @@
     public void onConfigurationUpdate() {
         Log.d(LOG_TAG, "onConfigurationUpdate()");
 
-        // Only an existing task is adjusted. A positive period resets its repeat time, and zero or
-        // less cancels it. If no task exists, nothing is scheduled here, even when the period
-        // became positive.
+        // An existing task is adjusted: a positive period resets its repeat time, and zero or
+        // less cancels it. If no task exists, trigger schedules one when the controller is
+        // RESUMED and the period is now positive, so polling starts without waiting for the next
+        // onConfigured.
         if (mGetUrisForPollingTask != null) {
             int delay = mDiscoveryDecision.getPollingPeriod();
 
@@ -273,6 +274,10 @@
                 mGetUrisForPollingTask.cancel();
                 mGetUrisForPollingTask = null;
             }
+        } else {
+            // trigger re-checks the state and the period, so a PAUSED or NOT_CONFIGURED
+            // controller, or a period of zero or less, still schedules nothing.
+            trigger();
         }
 
         // A mismatch between the cached stored version and the current configuration version starts
